A running sleep timer cannot be given more time. Tapping its row again starts the full length over, so someone near the end of a 60-minute timer can only take another whole hour or switch to a different row.

Holding down the row that is counting down should add ten minutes to what is left, with the countdown showing the new value at once. The time left should never go above two hours, the longest length on the list. Holding any other row, or one whose time has run out, should keep acting as it does now.

The screen keeps its timer in static state: AppUtils.unsetValue holds the picked row, and SleepTimer holds the option number and the stop time in epoch seconds. Only onItemClick starts or changes a timer here, and it always computes the stop time as the current second plus the full length of the row. Nothing reads the time already left before overwriting it, so the only way to get a little more time is to begin a fresh timer.

A concrete case shows the awkwardness. The 60-minute row picked at second 1000 stores 4600. At second 4540 there are 60 seconds left, shown as 01:00. Tapping the same row stores 8140, a full hour. Tapping the 10-minute row stores 5140, which drops the last minute and moves the tick mark to another row. Neither is what a listener who wants slightly longer is asking for.

A long press on the running row fits this best. The plain tap already has a meaning, restarting the row, and I do not want to change it. An extra button or list row would need a layout or a label from outside this class, and a new entry in the list would also disturb the row positions, which are stored as the selection. The list view already has the activity as its click listener, so registering it for long presses as well follows the existing pattern.

The handler first checks that the held row is the selected one and that timerOption is non-zero. That is the same pair of conditions under which getView draws a countdown, so the gesture works exactly on the row that shows one. In every other case it returns false, which leaves the press unconsumed. The list then treats the release as an ordinary click, so holding an unselected row still picks it, as a long hold does today when no long-press listener is registered.

Expiry needs care. The comment in getView says the difference between the stop time and now can be negative for a moment, until the runnable resets the state, and the drawing clamps it to zero. If the long press added ten minutes to a timer that has already passed, it could revive one the player has probably acted on. So zero time left also returns false, and the release restarts the row as a tap does. With a stop time of 1600 and the clock at 1605, the raw difference is -5, the clamped value is 0, and nothing is extended.

Both the drawing and the long press now depend on that clamp, so I move it into one small static method that takes the current second and returns the seconds left, never below zero. getView passes it the current second and formats the result as before, so the displayed value is unchanged for any stop time. Sharing the rule also means that a press is judged by the same clamp the row is drawn with, rather than by a second copy that could drift.

The current second is passed in rather than read inside the method because the long press needs it twice, once to find what is left and once to build the new stop time. Two separate clock reads could fall on either side of a second boundary and add one second too many. With a single read, the case above gives 60 seconds left, 660 after the extension, and a stop time of 4540 plus 660, which is 5200. The row then shows 11:00.

An upper limit is needed, since repeated presses would otherwise push the stop time further and further out. The natural bound is the longest length the list offers, 7200 seconds, because a timer longer than any row can set would be surprising. I give that number a name and use it for the last option too, so the limit and the row cannot fall out of step. The 120-minute row picked at 1000 stores 8200; at 1300 there are 6900 seconds left, ten more minutes would make 7500, and the cap brings it to 7200, so 8500 is stored and the row shows 120:00.

The size of the step is 600 seconds, the same as the ten-minute row. It is large enough to be useful and small enough that a few presses give fine control. At the cap the press is still consumed even if it gains nothing, because letting it through as a click on a shorter row would reset that row to its own length and take time away.

After writing the new stop time, the handler calls notifyDataSetChanged, just as the tap does. The countdown is redrawn at once, and by the class description getView schedules the next tick from there, so the extension needs no timer handling of its own. The selected row and the option number stay as they are, because the user has not chosen a different row. Other code that uses the option number to derive a length, if there is any, still has to be checked; the stop time is the value that matters here.

SetupActivity only starts this screen, and SleepCountDownRunnable uses the adapter and closeCheckImg, so neither has to change. The one difference a user can notice, besides the new behaviour, is that holding the running row no longer restarts it; a tap still does. The descriptions at the top of the class have to mention the second writer of the stop time.

Tests should pin down the handler's result and the stored stop time: a running row well below the cap, one close enough to be capped, an unselected row, a zero option number, and a stop time equal to or earlier than the current second. The last three must return false and leave the stop time alone. The clock is read directly, so such checks have to allow a second of tolerance.

@@ -2,7 +2,8 @@
  * Lets the user pick one of six sleep-timer lengths from a list and shows a live mm:ss countdown
  * on the chosen row. The choice lives in static state: AppUtils.unsetValue holds the picked row,
  * and SleepTimer holds the option number and the stop time in epoch seconds, so a reopened screen
- * shows the same selection. onItemClick writes that state. The adapter reads it in getView and
+ * shows the same selection. onItemClick writes that state, and onItemLongClick moves the stop time
+ * of the running row later, up to the longest length offered. The adapter reads it in getView and
  * schedules a SleepCountDownRunnable one second later, which redraws the list each second until
  * the stop time passes and then clears the state. The close row and onDestroy both cancel the
  * pending tick through stopCountDown.
@@ -32,9 +33,20 @@
 
 /**
  * Picks a sleep timer. The row position is kept in AppUtils.unsetValue, where -1 means no timer is
- * set, and the countdown is kept in SleepTimer.
+ * set, and the countdown is kept in SleepTimer. A tap on a row starts its full length; holding down
+ * the row that is counting down adds time to what is left.
  */
-public class SleepReviewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener {
+public class SleepReviewActivity extends SwipeBackActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
+	/**
+	 * Seconds that one long press adds to the running timer.
+	 */
+	public static final int EXTEND_SECONDS = 600;
+	/**
+	 * Length of the longest row in seconds; a long press never leaves more time than this on the
+	 * timer.
+	 */
+	public static final int MAX_TIMER_SECONDS = 7200;
 	public ListView listView = null;
 	public SleepReviewAdapter adapter = null;
 	/**
@@ -100,6 +112,8 @@
 		listView = (ListView) findViewById(R.id.sleep_items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Presses that onItemLongClick does not consume still arrive at onItemClick on release.
+		listView.setOnItemLongClickListener(this);
 	}
 	
 	@Override
@@ -157,16 +171,51 @@
 			}
 			else if(item.equals(AppUtils.getStringById(R.string.sleep_review_info_6)))
 			{
-				time = 7200;
+				time = MAX_TIMER_SECONDS;
 				SleepTimer.timerOption = 6;
 			}
 			// The stop time is an absolute epoch second. For example, picking the 30-minute row at
-			// now = 1000 stores 2800.
+			// now = 1000 stores 2800. Tapping the running row again starts its full length over;
+			// onItemLongClick adds to the time left instead.
 			SleepTimer.stopAtSeconds = (int)(System.currentTimeMillis()/1000 + time);
 			// The redraw makes getView start the one-second countdown for the newly selected row.
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Adds EXTEND_SECONDS to the running timer when its own row is held down. Returns false for
+	 * any other row and for a timer that has run out, so that the press then counts as a tap.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The same conditions under which getView draws a countdown on a row.
+		if(position != AppUtils.unsetValue || SleepTimer.timerOption == 0)
+			return false;
+		// The clock is read once, so the time left and the new stop time use the same second.
+		long now = System.currentTimeMillis()/1000;
+		long remaining = remainingSeconds(now);
+		// A timer that has run out is not revived; the runnable is about to reset the state.
+		if(remaining == 0)
+			return false;
+		// For example, 60 s left become 660 s, while 6900 s left become 7200 s.
+		long extended = Math.min(remaining + EXTEND_SECONDS, MAX_TIMER_SECONDS);
+		SleepTimer.stopAtSeconds = (int)(now + extended);
+		// Shows the new time at once; the selected row and its option number stay the same.
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	/**
+	 * Seconds from now, given in epoch seconds, to the stop time. The difference can be negative
+	 * for a moment after expiry, until the runnable resets the state, so it is returned as zero
+	 * then.
+	 */
+	public static long remainingSeconds(long now) {
+		long remaining = SleepTimer.stopAtSeconds - now;
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	public class SleepReviewAdapter extends BaseAdapter{
 		public Handler handler;
 		public Runnable tickRunnable;
@@ -234,11 +283,8 @@
 				holder.itemIcon.setVisibility(View.VISIBLE);
 				if(SleepTimer.timerOption != 0){
 					holder.stopTimeText.setVisibility(View.VISIBLE);
-					// This can be negative for a moment after expiry, until the runnable resets
-					// the state, so it is shown as zero then.
-					long toCountTime = SleepTimer.stopAtSeconds - (System.currentTimeMillis()/1000);
-					if (toCountTime < 0)
-						toCountTime = 0;
+					// Never negative, so an expired timer is shown as zero.
+					long toCountTime = remainingSeconds(System.currentTimeMillis()/1000);
 					// remaining seconds shown as mm:ss
 					String countText = "" + toCountTime;
 					String formattedTime;
